The status column of a rank row only ever reads "是" or "否", yet the question it answers changes with the process status: sometimes out of pool, sometimes open order. Someone using a screen reader hears a bare yes or no and cannot tell which is meant. The status should be announced together with what it refers to, while the visible text stays as it is.

The last step of the binding pass picks one of two flags, getOutOfPool when settled is true and getOpenOrder otherwise, and reduces it to "是" for 1 and "否" for anything else. That single character is all tvStatus receives. With status 5 and getOutOfPool 1 the view says "是"; with status 2 and getOpenOrder 1 it also says "是", although the two rows state different facts. A sighted user probably has a column heading or the surrounding screen to go by, and the score appearing next to it is a further hint. A screen reader that lands on the view has only the character.

The binding is the right place to solve this, because it is where the flag is chosen and so the only point that knows which question the answer belongs to. A fixed description in the layout could not follow the status. Putting the label into the visible text would help too, but it would change the look and width of every row, which nobody needs. A content description on tvStatus carries the extra words to accessibility services and leaves the drawn text alone. I keep the labels as Chinese literals, since the texts beside them are literals as well; "出池" and "开单" follow the getter names, and the wording should still be checked against the terms used on the screen itself.

For status 5 with getOutOfPool 1, the text stays "是" and the description becomes "出池：是". For status 2 with getOpenOrder 0, the text stays "否" and the description becomes "开单：否". Today neither case sets a description at all. I compute the text once and build the description from that same value, so what is shown and what is spoken cannot drift apart, and the flag comparison itself keeps its exact form.

The case that needs care is a null user. The text is then empty, and a label followed by nothing would be misleading, so the description is set to null. It has to be set explicitly rather than skipped: row views are probably reused, and a description left from an earlier user would otherwise be read out over an empty cell. Any description the layout gives this view would now be overwritten, which is worth a quick look, though I expect there is none. The score view I leave alone, because it does not change meaning; it is merely hidden when settled is false.

A test should pin both flags with both answers, four descriptions in all, and assert the visible text alongside each. It should then bind a user, set the user to null on the same binding, and check that the description is null and the text empty. A last check worth having is changing only the process status from 2 to 5 for one user, expecting the label to switch from "开单" to "出池" after the next pass.

@@ -31,6 +31,13 @@
         sViewsWithIds.put(R.id.tvScore, 2);
         sViewsWithIds.put(R.id.tvStatus, 3);
     }
+    /**
+     * Labels that tell a screen reader which flag the status text reports: out of pool for a
+     * settled row, open order for every other one.
+     */
+    private static final String OUT_OF_POOL_LABEL = "出池";
+    private static final String OPEN_ORDER_LABEL = "开单";
+
     /**
      * All bits are set until the first pass clears them.
      */
@@ -119,6 +126,17 @@
         // Parsed as user == null ? "" : ((chosen flag) == 1 ? "是" : "否"). With status 5 and
         // getOutOfPool 1 the text is "是"; with status 2 and getOpenOrder 0 it is "否"; any flag
         // other than 1 gives "否".
-        tvStatus.setText(user == null ? "" : (settled ? user.getOutOfPool() : user.getOpenOrder()) == 1 ? "是" : "否");
+        String statusText = user == null ? "" : (settled ? user.getOutOfPool() : user.getOpenOrder()) == 1 ? "是" : "否";
+        tvStatus.setText(statusText);
+        // Null without a user, which also clears the description of a user bound earlier.
+        tvStatus.setContentDescription(user == null ? null : describeStatus(settled, statusText));
+    }
+
+    /**
+     * Spoken form of the status text. The text alone is only yes or no, so the label of the flag
+     * it was taken from goes in front, as in "出池：是" or "开单：否".
+     */
+    private static String describeStatus(boolean settled, String statusText) {
+        return (settled ? OUT_OF_POOL_LABEL : OPEN_ORDER_LABEL) + "：" + statusText;
     }
 }
